The end-to-end test for people nearby spells the same steps out more than once. It logs in, sets the device's place and opens the screen twice, each time with the longitude typed out again. It writes the same 150-step polling loop twice around different store checks. It also pairs a text lookup with an identical contains assertion twice, repeating the expected string in each pair. That makes the scenario hard to read and easy to break when one copy is edited. I want the test reduced to its story, with every check and every wait kept exactly as strict as it is today.

The test has one long scenario method. It registers two users, lets the second one tell the store where they are, and then logs in as the first user slightly further north. There it expects to see the other user at 1.1 km and never itself. It triggers a random walk, waits for the store to record it, and finally opens the wheel list as the other user. The helpers `at`, `nearby`, `told` and `walked` already exist, but the method body still repeats three patterns by hand.

The first pattern is becoming a user at a place and opening people nearby. It appears once for bob and once for amy, as a `FriendRequestJobTest.logIn` call, an `at` call and a `nearby()` call. The longitude 116.4074 is typed in both places, and only the latitude differs, by 0.01. If someone moves the test to another longitude and misses one of the two copies, the distance would no longer come out as "1.1 km". The failure would then look like an app bug rather than a typo in the test.

The second pattern is the polling loop. Both copies read `for (int i = 0; i < 150 && !cond; i++) { StartRunner.waitFor(100); }`, with `told(store, bob)` in one and `walked(store, bob, amy)` in the other. The limit and the step are the same in both, and so is the comment "Waits up to about 15 seconds". Both behave the same way. The condition is checked before each wait, so if it is already true the loop waits nothing. If it becomes true after three checks, the loop has waited 300 ms. If it never becomes true, the loop waits 150 times 100 ms and then falls through without failing. Any failure then shows up at the next assertion.

The third pattern is `shownWith(screen, text)` followed by `assertTrue(shown, shown.contains(text))`, with the expected text written out twice in each pair. For the nearby list that text is "Nick bob" + run + " · 1.1 km". For the wheel list it is ": Nick amy" + run + "\n". Having the expected string twice in each pair invites the two copies to drift apart. If they did, the lookup would wait for one thing and the assertion would check another.

I plan three small package-level helpers next to the existing ones. The first is a longitude constant plus `nearbyAs(user, latitude)`, which logs the user in, sets the place at that latitude and the constant longitude, and returns the opened screen. The second is `waitUntil(BooleanSupplier)`, which holds the exact loop with the same 150 and 100 and the same check-before-wait order. The third is `shows(screen, text)`, which calls `shownWith`, asserts that the result contains the text, and returns the shown string. The amy step needs that return value for its `assertFalse` that amy's own nick is absent, so the variable `shown` stays in the method for that check.

I keep `at` and `nearby` as they are rather than folding them into `nearbyAs`. They are package-private statics in a test package where sibling tests already share helpers with each other, as this test does with `FriendRequestJobTest.logIn` and `RelationRulesTest.register`. Other tests probably call them or may start to, so their names and signatures must not change. `told` and `walked` also stay as they are. They are the conditions handed to `waitUntil`, and their synchronized reads of the store are exactly what the waiting relies on.

I considered making `waitUntil` fail once the time runs out. That would sharpen the test, but the task only asks for the same checks in a shorter form, and the assertions that follow already catch both failures. If bob's location is never stored, amy's list cannot show bob, and `shows` fails with the full shown text as its message. That message says more than a bare "timed out" would. If the walk is never recorded, the wheel list assertion fails in the same way. So `waitUntil` returns nothing, and its behaviour on timeout stays the same as the loops it replaces.

`BooleanSupplier` comes from `java.util.function`, so the change needs one new import. The test passes lambdas such as `() -> told(store, bob)`. `store`, `bob` and `amy` are assigned once, so the lambdas can capture them. I assume the test sources compile with lambda support, which the Robolectric setup here probably already has. That still has to be checked against the build configuration if it turns out to be older.

For `nearbyAs` the latitude stays a parameter, because that is the one value the scenario varies. Bob stands at `latitude` and amy at `latitude + 0.01`. Take a run whose microsecond count modulo 8000 is 5234. Today bob is placed at 12.34, 116.4074 and amy at 12.35, 116.4074. After the change, `nearbyAs(bob, 12.34)` and `nearbyAs(amy, 12.35)` produce exactly those two points through the constant. The distance is about 1.11 km and is shown as "1.1 km", so the comment on the 0.01 step stays true and stays next to amy's call.

The order of calls inside the scenario must not shift. Bob logs in before his location is set and before the screen opens, and `nearbyAs` keeps that order. The wait for `told` still comes before `first.finish()`, so the comment about finishing the screen before switching user still applies and moves along with the call. The random click still runs on amy's screen before the `walked` wait. The final step logs in as bob without setting a place, exactly as now, because the wheel list does not need one. For that reason it does not go through `nearbyAs`.

For the wheel list, take a run string of "k3x". Today the code calls `shownWith(wheel, ": Nick amyk3x\n")` and then asserts that the result contains ": Nick amyk3x\n". With `shows(wheel, ": Nick amyk3x\n")` the same lookup and the same assertion run with the same message. The only difference is that the expected text is written once. The nearby list works the same way with "Nick bobk3x · 1.1 km", and the `assertFalse` on "Nick amyk3x" keeps running against the string that `shows` returns.

No check is dropped or loosened. There are still two `assertTrue` checks and one `assertFalse`, and both waits keep the same bounds. The test method keeps its name, so the runner reports the same case. What a reviewer should confirm is that the scenario now reads in six steps. Bob opens nearby, the test waits for his location and closes the screen, amy opens nearby and sees bob but not herself, she walks, the test waits for the wheel, and bob sees her in his wheel list. A later change to the distance, the wait or the expected text then happens in exactly one place.

@@ -21,6 +21,8 @@
 import com.renvozo.shanliao.StartRunner;
 import com.renvozo.shanliao.app.nearby.activity.NearByActivity;
 import com.renvozo.shanliao.app.nearby.activity.WheelListActivity;
+
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -64,6 +66,16 @@
         return screen;
     }
 
+    /** The longitude every user of this test stands at; only the latitude tells them apart. */
+    static final double LONGITUDE = 116.4074;
+
+    /** Logs the user in at the latitude, on the test's longitude, and opens people nearby. */
+    static Activity nearbyAs(JSONObject user, double latitude) {
+        FriendRequestJobTest.logIn(user);
+        at(latitude, LONGITUDE);
+        return nearby();
+    }
+
     static boolean told(Store store, JSONObject user) {
         // Holds the store's monitor while reading, so the read does not interleave with writers
         // that lock it too.
@@ -82,6 +94,22 @@
         }
     }
 
+    /** Waits up to about 15 seconds, in steps of 100 ms, until the condition holds. */
+    static void waitUntil(BooleanSupplier condition) {
+        // Checks before each wait, so a condition that already holds waits nothing. When time runs
+        // out it returns without failing; the assertions that follow report what is shown.
+        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+            StartRunner.waitFor(100);
+        }
+    }
+
+    /** Asserts that the screen comes to show the text, and returns all that it shows. */
+    static String shows(Activity screen, String text) {
+        String shown = FriendRequestJobTest.shownWith(screen, text);
+        assertTrue(shown, shown.contains(text));
+        return shown;
+    }
+
     @Test
     public void theOtherUsersNearbyAreListedAndARandomWalkShowsItsWalkerInTheirWheelList() throws Exception {
         Store store = StartRunner.serve().store();
@@ -94,34 +122,24 @@
         double latitude = (System.nanoTime() / 1000) % 8000 / 100.0 - 40;
         // The latitude above lies between -40 and 39.99: a microsecond count ending in 5234 gives
         // 52.34 - 40 = 12.34.
-        FriendRequestJobTest.logIn(bob);
-        at(latitude, 116.4074);
-        Activity first = nearby();
+        Activity first = nearbyAs(bob, latitude);
         // Waits up to about 15 seconds for the location to be stored, then finishes the screen
         // before switching user.
-        for (int i = 0; i < 150 && !told(store, bob); i++) {
-            StartRunner.waitFor(100);
-        }
+        waitUntil(() -> told(store, bob));
         first.finish();
 
-        FriendRequestJobTest.logIn(amy);
         // 0.01 degrees of latitude is about 1.11 km, which the list shows as "1.1 km".
-        at(latitude + 0.01, 116.4074);
-        Activity screen = nearby();
-        String shown = FriendRequestJobTest.shownWith(screen, "Nick bob" + run + " · 1.1 km");
-        assertTrue(shown, shown.contains("Nick bob" + run + " · 1.1 km"));
+        Activity screen = nearbyAs(amy, latitude + 0.01);
+        String shown = shows(screen, "Nick bob" + run + " · 1.1 km");
         assertFalse(shown, shown.contains("Nick amy" + run));
         ((NearByActivity) screen).onRandomClick(null);
         // Waits up to about 15 seconds until the store's wheel for the other user holds this
         // walker.
-        for (int i = 0; i < 150 && !walked(store, bob, amy); i++) {
-            StartRunner.waitFor(100);
-        }
+        waitUntil(() -> walked(store, bob, amy));
 
         FriendRequestJobTest.logIn(bob);
         // Opened as the other user, the wheel list shows the walker's nick.
         Activity wheel = Robolectric.buildActivity(WheelListActivity.class).setup().get();
-        shown = FriendRequestJobTest.shownWith(wheel, ": Nick amy" + run + "\n");
-        assertTrue(shown, shown.contains(": Nick amy" + run + "\n"));
+        shows(wheel, ": Nick amy" + run + "\n");
     }
 }
